When the incremental article sync fails, the add-inventory picker is left empty. On a network error the page hides the loading indicator and reports the error. On a status other than OK it shows the server message. In neither case does it read the categories the shop already has stored. A user with a poor or no connection therefore cannot pick articles that are already on the device.

The page should be able to opt in to showing the stored categories after a failed sync, while still reporting the failure. It should also be able to tell afterwards whether the last sync failed, so it can flag that the data may be out of date. Pages that do not opt in must behave exactly as they do now.

The presenter loads in two stages. `loadArticleInfoFromServer` reads the shop's two last-update times, asks the server for changes since then, and on an OK status hands the payload to `articleManager.curdInfo` on the executor before calling `loadArticleCategoryFromDB`. That last method reads `getAllCategorys` for the shop and posts `onLoadArticleInfoComplete`, `hideLoading` and `onLoadFinish` to the main thread. The local read happens only after a successful sync, or when the activity calls `loadArticleCategoryFromDB` directly.

The gap is in the two failure paths. The error listener calls `hideLoading()` and `iview.onLoadError(error)`, and its own comment says the database is not reloaded. In `handleResponse`, a non-OK status shows `response.getMsg()` as a toast and hides the indicator, again without touching the database. The request is incremental and the local store already holds everything up to the last successful sync. Stopping there throws away perfectly usable data whenever the device is offline or the server refuses one request.

Take a concrete case. The device is offline and the shop already has two categories stored. Today the request errors, the indicator hides, `onLoadError` fires, and nothing else happens: `onLoadArticleInfoComplete` is never called and neither is `onLoadFinish`. If the server instead answers with a non-OK status and some message, the user sees that toast and the same empty picker.

I want the failure paths to be able to continue into the local read. The change in behaviour has to be opt-in, though. The activity today builds the presenter with the one-argument constructor and calls `loadArticleInfoFromServer`, `loadArticleCategoryFromDB`, `clickComplete`, `clickSearch` and `isModifyed`, and all of that must keep behaving as it does. It probably reacts to `onLoadError` with its own error state. Delivering categories after that error is a new sequence it may not expect until it is adjusted. So the fallback is off by default. It can be switched on through a second constructor that takes the flag, or through a setter, and there is a getter for it. The existing constructor delegates with `false`.

I considered always falling back and dropping the error report, but that hides the fact that the data may be stale. I also considered a new callback on `IAddInventoryArticleView` for "showing local data". That interface is implemented elsewhere, and adding a method would break every implementation. So the view still gets `onLoadError` exactly as now. To answer "is what I'm showing possibly old?", the presenter keeps a second flag recording whether the most recent sync failed, and exposes it through a getter. Both failure paths set it to true, and the OK branch of `handleResponse` sets it to false before the payload is applied.

The flag is not reset when a new request starts. Its meaning is "the last sync that finished", so a retry in flight leaves the previous answer standing until the new outcome arrives. That is the value the page wants while it still shows the older list.

With the fallback on, the error listener no longer calls `hideLoading()` first. It reports the error and then calls `loadArticleCategoryFromDB`, which calls `showLoading()` again and later hides the indicator on the main thread. Keeping the indicator up avoids a flicker between error and reload. The success path already calls `showLoading()` twice in a row, once in `loadArticleInfoFromServer` and once in `loadArticleCategoryFromDB`, so a repeated call is the presenter's normal pattern. With the fallback off, the listener still does `hideLoading()` followed by `onLoadError(error)`, in that order.

The non-OK branch gets the same treatment. The toast with `response.getMsg()` stays in both modes. Then, with the fallback on, it calls `loadArticleCategoryFromDB` instead of `hideLoading()`, and with it off it hides the indicator as before. `loadArticleCategoryFromDB` does its own work on the executor, so calling it from whichever thread delivers the network callback is safe. It is already called from an executor thread in the success path.

Under the new lines, the offline example with the fallback on runs like this. `onLoadError(error)` fires. Then the two stored categories are read, `onLoadArticleInfoComplete` receives that two-element list, the indicator hides, and `onLoadFinish` fires. The last-sync flag reads true. With the fallback off, the sequence is exactly today's. The non-OK case with the fallback on shows the same toast and then delivers the stored list the same way.

One visible consequence is that `onLoadFinish` now fires after a failed sync when the fallback is on, because the load does end with the local read. The comment beside that call says it runs whether the load started at the server or at the database. I extend it to say it also runs after a failed sync that fell back, and that it still does not run when a failure does not fall back.

Several comments become false or incomplete and need mending. The error-listener comment says the database is not reloaded. The `handleResponse` comment says any other status stops without touching the database. The file header describes only the success flow. Each now states the conditional behaviour. The new fields carry their own doc comments in the style of the existing `allCategorys` comment, and the fallback flag's comment includes the note that it is read in network callbacks. That is why both are `volatile`: the setter and the getters typically run on the main thread, while the fallback flag is read, and the last-sync flag written, in network callbacks.

There is one path I leave alone on purpose. If `curdInfo` itself throws on the executor, the local read is never reached. Falling back there would mean reading a store that may have been half-updated, with last-update times that may or may not have advanced. That deserves its own look rather than being folded into this option, so a "sync failure" here means a request error or a non-OK status only.

Nothing in `clickSearch`, `clickComplete`, `getAddCategory` or `isModifyed` is involved, and no request parameter, URL or stored format changes. The fallback reads through the same `getAllCategorys` call as the normal path, so the list shape is identical.

A test should check both modes against a fake view. With the fallback off, an error must produce `hideLoading` and `onLoadError` with no `onLoadArticleInfoComplete` and no `onLoadFinish`. A non-OK status must produce the toast and a hide, with no database read. With the fallback on, both failures must end with `onLoadArticleInfoComplete` carrying the stored list, then `onLoadFinish`, and `onLoadError` must still precede them in the error case. The last-sync flag should be true after either failure, false after an OK response, and stay true while a retry is pending.

@@ -1,7 +1,10 @@
 /*
  * Drives the add-inventory article picker. It pulls incremental article and category changes from
  * the server, applies them to the local store through ArticleManager, and then reloads the shop's
- * categories from the database for the view. Network and database work run on the app executor,
+ * categories from the database for the view. When the sync fails the view is told, and if the
+ * presenter is set to fall back to local data the categories already stored are loaded anyway,
+ * so the picker can still be used without a connection; whether the last sync failed can be
+ * queried afterwards. Network and database work run on the app executor,
  * and view callbacks are posted to the main thread. Selection lives in
  * AddInventoryArticleCacheManager; clickComplete copies it into SynchronizationArticleManager
  * together with the distinct categories it touches, then finishes the page.
@@ -47,10 +50,47 @@
 	 * read in the main-thread callback posted right after.
 	 */
 	private List<ArticleCategoryEntity> allCategorys;
+	/**
+	 * When true, a failed sync (a request error or a status other than OK) still loads the
+	 * categories already stored for the shop. Off by default, which only reports the failure.
+	 * It is read in network callbacks, so it may be set from any thread.
+	 */
+	private volatile boolean loadLocalOnSyncFailure;
+	/**
+	 * Whether the most recent sync that finished failed. It is set when a response or an error
+	 * arrives and keeps its value until the next one, so while it is true the categories on
+	 * screen may be older than the server's.
+	 */
+	private volatile boolean lastSyncFailed;
 
 	public AddInventoryArticlePresenter(IAddInventoryArticleView iview) {
+		this(iview, false);
+	}
+
+	/**
+	 * @param loadLocalOnSyncFailure whether a failed sync should still load the categories
+	 *                               already stored for the shop
+	 */
+	public AddInventoryArticlePresenter(IAddInventoryArticleView iview, boolean loadLocalOnSyncFailure) {
 		super(iview.getCpxActivity());
 		this.iview = iview;
+		this.loadLocalOnSyncFailure = loadLocalOnSyncFailure;
+	}
+
+	public void setLoadLocalOnSyncFailure(boolean loadLocalOnSyncFailure) {
+		this.loadLocalOnSyncFailure = loadLocalOnSyncFailure;
+	}
+
+	public boolean isLoadLocalOnSyncFailure() {
+		return loadLocalOnSyncFailure;
+	}
+
+	/**
+	 * Returns true if the last sync with the server failed, so the categories shown come only
+	 * from what was stored before it.
+	 */
+	public boolean isLastSyncFailed() {
+		return lastSyncFailed;
 	}
 
 	// 按本地最后更新时间从服务器拉取增量商品数据
@@ -75,10 +115,18 @@
 								}, new NetWorkResponse.ErrorListener() {
 									@Override
 									public void onErrorResponse(NetWorkError error) {
-										// On a request error the indicator is hidden and the view
-										// is told; the database is not reloaded.
-										hideLoading();
-										iview.onLoadError(error);
+										lastSyncFailed = true;
+										if (loadLocalOnSyncFailure) {
+											// The view is told, then the stored categories are
+											// loaded; the indicator stays up until they arrive.
+											iview.onLoadError(error);
+											loadArticleCategoryFromDB();
+										} else {
+											// Without the fallback the indicator is hidden and the
+											// view is told; the database is not reloaded.
+											hideLoading();
+											iview.onLoadError(error);
+										}
 									}
 								});
 						request.execute();
@@ -88,8 +136,10 @@
 
 	private void handleResponse(final AllArticleResponse response) {
 		// Only an OK status applies the payload; any other status shows the server message and
-		// stops without touching the database.
+		// either loads the stored categories (with the fallback) or stops without touching the
+		// database.
 		if (response.getStatus() == StatusCode.OK) {
+			lastSyncFailed = false;
 			CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -102,8 +152,13 @@
 				}
 			});
 		} else {
+			lastSyncFailed = true;
 			ToastUtils.showShort(activity, response.getMsg());
-			hideLoading();
+			if (loadLocalOnSyncFailure) {
+				loadArticleCategoryFromDB();
+			} else {
+				hideLoading();
+			}
 		}
 	}
 
@@ -120,8 +175,9 @@
 						iview.onLoadArticleInfoComplete(allCategorys);
 						hideLoading();
 						// onLoadFinish runs after the categories are delivered and the indicator
-						// is hidden, whether the load started at the server or directly at the
-						// database.
+						// is hidden, whether the load started at the server, directly at the
+						// database, or at the database after a failed sync fell back to it. A
+						// failed sync without the fallback never reaches here.
 						iview.onLoadFinish();
 					}
 				});
